The general series module builds the same values more than once. It formats the recording start date and time twice, for the series and for the performed procedure step start. It also creates a second UID generator even though one already exists. Compute each value once so the paired attributes cannot drift apart.

At the top of attachDataToDicomObject a local uidGenerator is created and later used for the referenced SOP instance UID. The series instance UID line ignores that local and builds another one with new UidGenerator(). The recording start is passed through DateTimeHelper.getDate and DateTimeHelper.getTime for SeriesDate and SeriesTime. It then goes through the same two calls again for PerformedProcedureStepStartDate and PerformedProcedureStepStartTime. A comment says both pairs come from the same source, but nothing in the code ties them together. Someone could change one pair and not the other.

I will format the start date and start time once, right after the study description fallback, in two local strings. Both the series attributes and the performed procedure step start attributes will use them. The series UID will come from the existing uidGenerator. The other option is a small helper that writes a date tag and a time tag from one timestamp. That would need the declared type of getStartTime, and the end date and time would also route through it, so the change would grow beyond the duplication I want to remove. Two locals are enough and keep the write order as it is.

The end date and time stay as they are. They are formatted once each and only when getEndTime is not null. The comment next to SeriesTime has to change, since the sharing is now explicit. Reusing uidGenerator assumes createSeriesInstanceUid does not depend on earlier calls to the same instance. The calls take the recording and explicit numbers, so the generator is probably stateless, but I still have to check that. The start formatting now runs before the protocolInfo callback instead of after it. That only matters if getStartTime or the helper has side effects, which is unlikely.

Take a caller passing seriesNumber 2, as the stress rhythm series does. Today SeriesInstanceUID comes from createSeriesInstanceUid(recording, 2) on a fresh generator. Afterwards it comes from the same call on the shared generator, and SeriesNumber is still "2". For any start time, SeriesDate and PerformedProcedureStepStartDate are now written from the same string object, not two equal results. A test should check that the two date attributes match, that the two time attributes match, and that the series UID is unchanged for series numbers 1 and 2.

@@ -70,19 +70,23 @@
 		// Falls back to the recording type's enum name when the study description is null or
 		// blank.
 		String studyDescription = Strings.isNotBlank(recording.getStudyDescription()) ? recording.getStudyDescription() : recording.getRecordingType().name();
+		// The recording start is formatted once and shared by the series date and time and the
+		// performed procedure step start below.
+		String startDate = DateTimeHelper.getDate(recording.getStartTime());
+		String startTime = DateTimeHelper.getTime(recording.getStartTime());
 
 		dicomObject.getRoot().putString(Tag.Modality, null, MODALITY_NAME);
-		dicomObject.getRoot().putString(Tag.SeriesInstanceUID, VR.UI, new UidGenerator().createSeriesInstanceUid(recording, this.seriesNumber));
+		dicomObject.getRoot().putString(Tag.SeriesInstanceUID, VR.UI, uidGenerator.createSeriesInstanceUid(recording, this.seriesNumber));
 		// For example, seriesNumber 2 is written as "2".
 		dicomObject.getRoot().putString(Tag.SeriesNumber, null, String.valueOf(this.seriesNumber));
 		// (0020,0060)
 		dicomObject.getRoot().putString(Tag.Laterality, null, null);
 
 		// (0008,0021) - (0008,0031)
-		dicomObject.getRoot().putString(Tag.SeriesDate, null, DateTimeHelper.getDate(recording.getStartTime()));
-		// Series date and time use the recording start, the same source as the performed procedure
+		dicomObject.getRoot().putString(Tag.SeriesDate, null, startDate);
+		// Series date and time use the same formatted start values as the performed procedure
 		// step start below.
-		dicomObject.getRoot().putString(Tag.SeriesTime, null, DateTimeHelper.getTime(recording.getStartTime()));
+		dicomObject.getRoot().putString(Tag.SeriesTime, null, startTime);
 
 		// performing physician
 		if (visit.getConsultingPhysician() != null)
@@ -111,8 +115,8 @@
 		// any attribute.
 		this.protocolInfo.attachProtocolInfo(dicomObject, recordingData);
 
-		dicomObject.getRoot().putString(Tag.PerformedProcedureStepStartDate, null, DateTimeHelper.getDate(recording.getStartTime()));
-		dicomObject.getRoot().putString(Tag.PerformedProcedureStepStartTime, null, DateTimeHelper.getTime(recording.getStartTime()));
+		dicomObject.getRoot().putString(Tag.PerformedProcedureStepStartDate, null, startDate);
+		dicomObject.getRoot().putString(Tag.PerformedProcedureStepStartTime, null, startTime);
 		// End date and time are written only when an end time exists; the start fields above are
 		// written unconditionally.
 		if (recording.getEndTime() != null)
